The bridge list always shows every bridge it holds, so someone with many bridges has to scroll to find one. Let the screen narrow the rows to bridges whose name contains a typed text, ignoring upper and lower case and any spaces around the text. Blank or missing text brings the whole list back. The narrowing should take effect at once and stay in force when the list is replaced or refreshed. A bridge without a name never matches a text. A screen that never asks for narrowing must behave exactly as it does today.

The adapter has one list, `models`, and it plays two parts: it is what the caller handed over, and it is what the rows are counted from, since `getCount` returns `this.models.size()`. Nothing stands between the two, so there is no way to show fewer bridges than were given. A screen that wants to narrow the list has to build a shorter list itself, pass it to `setItems`, and keep the full one elsewhere so that it can be restored later.

That work belongs here, because the adapter already knows that the name is what a row displays: the row's text is set from `getName()`. I split the two parts. `allModels` holds what the caller gave, and `models` stays the list of rows. Keeping the old name for the rows means `getCount` needs no change, and whatever else works on row positions through `models` probably needs none either. Only the places that fill the list have to learn about the new field.

The detail I most want to protect is the reference that `setItems` keeps. Today a caller can hand over a list, go on adding to that same list, and call `notifyDataSetChanged` to see the result. The registration screen for bridges passes its `bridgeList` to `setItems`, and it may well depend on this, though I would have to check. So with no filter set, `models` must be the very same object as `allModels`, not a copy. An empty filter therefore only assigns the reference, and the live behaviour carries on untouched.

With a filter set, the rows have to be a separate list, and that list goes stale once the caller changes its own. Recomputing only in `setItems` would miss a caller who mutates in place and then notifies. I override `notifyDataSetChanged` so that it filters again before passing the call on to the base class. It is the moment at which the caller declares the data changed, so it is the natural point to look at the full list again. Between a mutation and the notification the filtered rows stay as they were, which also suits a list view that dislikes a count moving without notice.

`setItems` still does not notify, as its comment promises, but it does apply the filter straight away. At present `getCount` reflects the new list as soon as `setItems` returns, and that should hold in both states. Setting the filter is different: there the adapter itself changes which rows exist, so it notifies on its own, and the screen has a single call to make from its text field. I say so in the method's comment, because the two setters then differ on this point.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, and here that thread would be walking a list which the caller owns and may change on the main thread at the same moment. Making that safe needs a copy or a lock, plus care over results that arrive after a newer `setItems`. A list of bridges is probably short, and a plain pass over the names on the calling thread is simple and leaves no such window open.

For matching I trim the text and lower its case once, when it is set, and lower each name as it is compared. Both sides use `Locale.ROOT`, so that the device language does not decide whether a capital I in a name matches a small i in the text. Trimming takes care of the trailing space that keyboards like to add after a word. Spaces inside the text still count, so a search for two words means those words in that order with that spacing.

Take a caller with bridges named Hall, Kitchen and Small Hall. Under the present lines `models` holds all three and `getCount` gives 3, with no call that could alter this short of a new list. Under the new lines, setting the filter to " HALL " stores "hall", `models` becomes a new list of Hall and Small Hall, and `getCount` gives 2. Position 1 is now Small Hall where it was Kitchen before. Setting the filter to null or to a few spaces stores an empty string, `models` points at the full list again, and the count is back to 3.

Positions moving under a filter raises the question of whether a tap could select the wrong bridge. Each row puts the model itself in the text view's tag, not an index into the full list, and both the name and the tag are set from the same `listItem`. A filtered row therefore carries its own bridge.

Two odd entries need a decision. The list may contain a null model, and a model may have no name. Neither can contain a typed text, so both drop out while a filter is active and come back when it is cleared. Without a filter they are not inspected at all, so they are treated just as they are now. The constructor still copies its argument, only into `allModels`, and starts with the rows pointing at that copy.

A test should pin the unfiltered case first: after `setItems`, adding to the passed list changes `getCount` without any further call. Then, with a filter active, it should check that replacing the list keeps the filter, that adding a matching bridge shows up only after `notifyDataSetChanged`, and that blank text restores every entry in the original order. A data set observer can confirm that setting the filter notifies once and that `setItems` does not notify.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BridgeModel to rows whose single text view shows the bridge name. A tap on that
  * text passes the row's model to the callback given at construction. The list is copied at
- * construction, while setItems keeps the reference it is given and does not notify.
+ * construction, while setItems keeps the reference it is given and does not notify. A name filter,
+ * when set, narrows the rows to the bridges whose name contains its text.
  */
 package com.quavolio.evsato.adapter;
 
@@ -17,12 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BridgeListAdapter extends BaseAdapter {
 
     private Context context;
     private int layoutResId;
+    // All bridges given by the caller, and those of them shown as rows. Both fields refer to the
+    // same list while no name filter is set.
+    private List<BridgeModel> allModels;
     private List<BridgeModel> models;
+    private String nameFilter = "";
     private IBridgeListAdapterCallback callback;
 
     /**
@@ -36,18 +42,55 @@
         this.context = context;
         this.layoutResId = layoutResId;
 
-        this.models = new ArrayList<>();
-        this.models.addAll(models);
+        this.allModels = new ArrayList<>();
+        this.allModels.addAll(models);
+        this.models = this.allModels;
 
         this.callback = callback;
     }
 
     /**
      * Replaces the list reference without notifying; the caller must call notifyDataSetChanged for
-     * the rows to redraw.
+     * the rows to redraw. A name filter that is set stays in force for the new list.
      */
     public void setItems(List<BridgeModel> items) {
-        this.models = items;
+        this.allModels = items;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the bridges whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every bridge again. Unlike setItems, this notifies by itself.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so that changes the caller made inside the list it gave to setItems
+     * reach the rows while a name filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        // Without a filter the rows use the caller's list itself, not a copy of it.
+        if (this.nameFilter.isEmpty()) {
+            this.models = this.allModels;
+            return;
+        }
+
+        List<BridgeModel> matches = new ArrayList<>();
+        for (BridgeModel model : this.allModels) {
+            if (matchesNameFilter(model)) {
+                matches.add(model);
+            }
+        }
+        this.models = matches;
     }
 
     @Override
@@ -98,4 +141,12 @@
         }
         return view;
     }
+
+    private boolean matchesNameFilter(BridgeModel model) {
+        // A missing model or name cannot contain the text.
+        if (model == null || model.getName() == null) {
+            return false;
+        }
+        return model.getName().toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
 }
